Administrators often need the same membership change for a whole set of people: give a role to a team, put several users into one group, take them all out of an organization. Today the user manager contract can only do this for one user per call, so each caller has to write its own loop over user ids.

Please let callers add or remove a role, skill, position, user group or organization for several users in one call. Existing single-user calls and existing implementations of the contract must keep working as they are.

The membership part of this contract is built entirely around a single user. Adding or removing a position, a user group or an organization takes one int for the user and one int for the thing being assigned, and the role and skill methods have the same shape. Even the broader operations, setRoles_IUserManager, setSkills_IUserManager and the two clear methods, replace or empty the list of one user. Nothing here lets a caller say that these five people now belong to that group.

That is an awkward fit for administration work, where the natural unit is often a team. A caller who wants it has to loop outside the contract, and every screen or job that does so decides for itself in which order to go and what a failure halfway means. The cause is simply that the interface never offers the operation, so the right place to mend it is the interface and not each caller.

I want all five kinds of membership covered, both for adding and for removing. Offering only roles, for instance, would leave the contract lopsided, and somebody moving a team between organizations would be back to a hand-written loop. That makes ten operations, each of them very small. Setting and clearing stay per user, because wiping the roles of many people at once is a much heavier act than adding one, and the need I am addressing does not call for it.

The main constraint is compatibility. CUserManager implements this interface, so ten new abstract methods would stop it from compiling until it gained ten bodies. Default methods avoid that: each can be written in terms of the single-user method that every implementation already has to supply. Whatever checks or side effects an implementation attaches to adding a role therefore happen for each user exactly as they would for a single call. An implementation that can do the work in one go remains free to override the default later.

For the user ids I prefer an int array over the arrayList type that setRoles_IUserManager accepts. The comment there calls that list untyped, and a loop in the interface would have to cast each element and trust that it is an id. An array of int states the requirement in the signature, needs no import, and keeps the interface from depending on how that collection is read. The price is that a caller holding user objects has to collect their ids first, which I find acceptable.

For naming I overload the existing methods instead of inventing ten new names. The first parameter is an int in one form and an int array in the other, so no call that passes a user id today can become ambiguous or pick a different method. It also keeps the _IUserManager suffix, which the header comment says every method but getUsersCount carries. CUserPropertiesFacade, which fetches a user by id and reads its properties, does not come near these methods.

Take user ids 4, 9 and 15 and role id 7. At present no method accepts that array, so the caller makes three separate calls to addRole_IUserManager, with (4, 7), (9, 7) and (15, 7). With the new overload the caller passes the array and 7 once, and the default body makes the same three calls in the same order. Passing an empty array makes no calls at all, which is the sensible result when a selection turns out to hold nobody.

The edge case that deserves an explicit statement is failure in the middle. If the call for user 9 throws, the exception goes straight to the caller: user 4 already has the role and user 15 is never attempted. The interface has no notion of a transaction to roll back with, and collecting errors to carry on would hide problems and demand a new way of reporting them. Stopping at the first failure is what a plain loop in a caller does as well, so I keep it and say so in the comment. An id that occurs twice is likewise passed on twice; whether the second time matters is up to the implementation.

The comments need some care too. The header should tell readers that the add and remove methods also come in a form for several users, and that this form is built on the single-user one. The note above the set methods currently places them alongside the per-item add and remove methods, and once some of those accept many users a reader could assume the same of setting and clearing. One more sentence there settles that these work on one user per call.

Default methods require Java 8 or later as the source level. The project probably builds with that already, but it has to be checked before this goes in, since an older level would reject the interface outright. If it did turn out to be older, the loops would have to live in the implementing class instead.

A test can use a small recording implementation that notes each single-user call. It should pin down that every one of the ten overloads reaches its own counterpart with the arguments in the right order, because a slip between add and remove, or between position and user group, is the likeliest mistake in such similar bodies and the compiler would not catch it. Beyond that, I would check the order for 4, 9 and 15, the empty array, and that an exception on the second id leaves the third untouched.

@@ -4,6 +4,10 @@
  * querying users and lookup lists. Methods that change a user return a CUser, the membership
  * methods return nothing, and queries return either untyped arrayList results or single CUser
  * objects. Every method except getUsersCount carries the _IUserManager suffix.
+ *
+ * The methods that add or remove a role, skill, position, user group or organization also come
+ * in a form that takes several user ids. That form has a default body which calls the
+ * single-user method once per id, so implementations only override it to do the work in bulk.
  */
 package PriroVan.Organization;
 
@@ -42,19 +46,86 @@
     void removeSkill_IUserManager(int userId, int skillId);
     /**
      * setRoles and setSkills take a whole untyped arrayList in one call, alongside the per-item
-     * add and remove methods and the clear methods.
+     * add and remove methods and the clear methods. Setting and clearing always work on one user
+     * per call.
      */
     void setRoles_IUserManager(int userId, arrayList roles);
     void setSkills_IUserManager(int userId, arrayList skills);
     void clearRoles_IUserManager(int userId);
     void clearSkills_IUserManager(int userId);
+
+    /**
+     * The add and remove overloads with a userIds array apply one change to several users, in
+     * array order. An exception for one user ends the call: users before it stay changed, users
+     * after it are not touched.
+     */
+    default void addRole_IUserManager(int[] userIds, int roleId)
+        {
+        for (int userId : userIds)
+            addRole_IUserManager(userId, roleId);
+        }
+
+    default void addSkill_IUserManager(int[] userIds, int skillId)
+        {
+        for (int userId : userIds)
+            addSkill_IUserManager(userId, skillId);
+        }
+
+    default void removeRole_IUserManager(int[] userIds, int roleId)
+        {
+        for (int userId : userIds)
+            removeRole_IUserManager(userId, roleId);
+        }
+
+    default void removeSkill_IUserManager(int[] userIds, int skillId)
+        {
+        for (int userId : userIds)
+            removeSkill_IUserManager(userId, skillId);
+        }
     
     void removePosition_IUserManager(int userId, int positionId);
     void removeUserGroup_IUserManager(int userId, int userGroupId);
     void removeOrganization_IUserManager(int userId, int organizationId);
+
+    default void removePosition_IUserManager(int[] userIds, int positionId)
+        {
+        for (int userId : userIds)
+            removePosition_IUserManager(userId, positionId);
+        }
+
+    default void removeUserGroup_IUserManager(int[] userIds, int userGroupId)
+        {
+        for (int userId : userIds)
+            removeUserGroup_IUserManager(userId, userGroupId);
+        }
+
+    default void removeOrganization_IUserManager(int[] userIds, int organizationId)
+        {
+        for (int userId : userIds)
+            removeOrganization_IUserManager(userId, organizationId);
+        }
+
     void addPosition_IUserManager(int userId, int positionId);
     void addUserGroup_IUserManager(int userId, int userGroupId);
     void addOrganization_IUserManager(int userId, int organizationId);
+
+    default void addPosition_IUserManager(int[] userIds, int positionId)
+        {
+        for (int userId : userIds)
+            addPosition_IUserManager(userId, positionId);
+        }
+
+    default void addUserGroup_IUserManager(int[] userIds, int userGroupId)
+        {
+        for (int userId : userIds)
+            addUserGroup_IUserManager(userId, userGroupId);
+        }
+
+    default void addOrganization_IUserManager(int[] userIds, int organizationId)
+        {
+        for (int userId : userIds)
+            addOrganization_IUserManager(userId, organizationId);
+        }
 
     arrayList getUsers_IUserManager();
     int getUsersCount();
